Looking a spell up by id does not work after start-up. init() builds all 59 spells but never puts them in SPELLS, and getSpell only searches that list. So getSpell(1) returns none instead of flame unless some other code has filled the list. The file's own notes admit this.

After init(), every id from 0 to 58 should resolve to its spell. Calling init() again should leave the list holding only the current instances. Two spells sharing an id should fail loudly at start-up, because otherwise one of them can never be looked up.

Today init() assigns a fresh instance to 59 of the 60 static spell fields, with ids 0 through 58, and does nothing else. Nothing in init() touches SPELLS. The header comment says plainly that a lookup can only find spells that some other code has put in the list. In practice this makes getSpell a trap. A caller who writes getSpell(1) expecting flame gets the plain SOMSpell called none back, unless something outside this class has happened to populate the list.

The cause is simply that building the registry and filling the lookup list are two separate steps, and the second one is missing. Every spell passes through init() anyway, so init() is the natural place to register it. Its name and id are right there in the constructor call.

The straightforward fix is to register each spell as it is built. I want registration to stay on the same line as the assignment, so that reading any one statement shows both its id and the fact that it is registered. A small private helper, register(SOMSpell), does this. It takes the new instance and returns it, so each statement becomes `flame = register(new SpellFlame("flame", 1));`. The alternative the code itself suggests is a block of 59 SPELLS.add calls after all the assignments. That would split each spell across two places and make it easy to add a field and forget the list. Another option is to reflect over the static fields, but that is fragile and out of keeping with this plain, explicit file.

The helper also gives me a place to guard the id invariant. The comment at the end of init() currently asks, in prose, that a new spell take an unused id, because getSpell returns the first match and would never reach a later spell with the same id. With register scanning SPELLS before adding, a second spell with an id that is already present can be refused with an IllegalStateException naming the id. That turns a silent lookup bug into a start-up failure that points at the mistake. I will rewrite that comment to say the rule is now enforced rather than merely requested.

There is one subtlety. I cannot rule out that some spell constructor, or code run from it, already adds the instance to SPELLS, since that is a common pattern in mods like this one. If it does, a naive add would list the spell twice, and a naive duplicate-id check would then reject the spell against itself. So register compares by identity. If it meets the very same instance in the list it returns without adding. Only a different object with the same id triggers the exception. I deliberately use == rather than contains, because I do not know how SOMSpell defines equals.

Re-running init() is the other edge. The init() doc already warns that a second call replaces every field reference. If SPELLS kept the old instances, every new spell would collide by id with its predecessor, and the new duplicate check would throw on the first one. So init() clears SPELLS before building anything. After any call, the list then holds exactly the instances the fields point to. The consequence is that spells added to SPELLS by other code before init() are dropped. Such code has to run after init(), and I will say so in the header comment and in the init() doc.

The clear has to come before the constructors run, not after. If a constructor does self-register, clearing afterwards would empty the list again. Putting SPELLS.clear() as the first statement of init() handles both cases.

The none spell is registered too, under id 0. getSpell(0) returned none before through the fallback and will now return it as a real match, so the result is the same object either way. Registering it keeps the list complete and lets the duplicate check stop any other spell from claiming id 0.

The list order also becomes well defined. Spells go in exactly in statement order, which is id order 0 to 58. The existing SPELLS doc says the order decides which spell wins on a shared id. I will add that init() fills the list in that order and refuses shared ids, so the order no longer matters for spells coming from init().

Here are two concrete lookups. With no outside code touching the list, getSpell(1) today scans an empty SPELLS and returns none. After the change it finds flame at index 1 and returns it. getSpell(37) returns none today and banishment afterwards, while getSpell(56) returns banish, keeping the two banish spells apart as the existing comment asks. getSpell(59) and getSpell(-1) still match nothing and fall back to none in both versions. Before init() runs, none is still null, so those callers still get null, and the comment in getSpell that says so stays true.

Callers that read the fields directly, such as the podium code returning SOMSpells.flame.getSpellId() or SOMSpells.banishment.getSpellId(), are unaffected. register returns the very instance passed in, so each field holds the same kind of object with the same id as before. The stand-in host that prints SPELLS.size() will probably show 59 after init() instead of 0. That is the visible difference the task asks for.

getSpell itself keeps its linear scan and its fallback. Its comment about shared ids needs adjusting. init() can no longer produce a shared id, but code that calls SPELLS.add directly bypasses register, so the first-match warning still applies to that route. The empty-list remark stays accurate, since the list is now empty only before init() or if someone clears it.

A test should pin down several things. After init(), SPELLS.size() is 59. getSpell(i) returns the field with id i for every i from 0 to 58, for example getSpell(24) is become_undead and getSpell(58) is transfigure_to_tnt. getSpell(59) returns none. Calling init() twice leaves the size at 59 and makes getSpell return the new instances, not the old ones. Registering a different spell with an already-used id through init-style code raises IllegalStateException. If spell constructors turn out to self-register, the size check still reads 59, which confirms the identity guard.

@@ -1,9 +1,10 @@
 /*
  * Creates the spell singletons and looks them up by numeric id. The fields begin as null and
  * init() gives each assigned spell a new instance with a name equal to its field name and an id
- * from 0 to 58. getSpell scans SPELLS for a matching id and falls back to none. Because init()
- * does not itself add to SPELLS, a lookup can find only spells that some other code has put in
- * that list, and init() must run before none or any spell field is read.
+ * from 0 to 58, and registers each one in SPELLS after emptying that list. getSpell scans SPELLS
+ * for a matching id and falls back to none, so after init() every id from 0 to 58 finds its
+ * spell. Spells that other code puts in SPELLS must be added after init(), which drops them
+ * otherwise, and init() must run before none or any spell field is read.
  */
 package obvanex.init;
 
@@ -77,11 +78,14 @@
 {
 	/**
 	 * getSpell searches this list. Its order decides which spell wins when two share an id.
+	 * init() empties it and then fills it in id order, refusing a second spell with an id that is
+	 * already in the list.
 	 */
 	public static final List<SOMSpell> SPELLS = new ArrayList<SOMSpell>();
 
 	/**
 	 * Is null until init() runs. getSpell returns it for any id that matches no spell in SPELLS.
+	 * init() also registers it under id 0, so getSpell(0) finds it as a real match.
 	 */
 	public static SOMSpell none;
 	public static SOMSpell flame;
@@ -148,80 +152,85 @@
 	 * Each call builds a new instance for every assigned field. Calling it again replaces the
 	 * references, so code holding earlier instances would keep objects that differ from the
 	 * current fields. Ids are assigned in the order of these statements, not in the order the
-	 * fields are declared.
+	 * fields are declared. Each call first empties SPELLS and then registers every new instance,
+	 * so the list holds exactly the current fields and no stale copies from an earlier call. Two
+	 * spells sharing an id make it throw IllegalStateException.
 	 */
 	public static void init()
 	{
+		// Emptied before any spell is built, so instances from an earlier call cannot clash by id
+		// with the new ones.
+		SPELLS.clear();
 		// Gets id 0 and the plain SOMSpell type, unlike the rest, which use a subclass per spell.
-		none = new SOMSpell("none", 0);
-		flame = new SpellFlame("flame", 1);
-		water = new SpellWater("water", 2);
-		earth = new SpellEarth("earth", 3);
-		air = new SpellAir("air", 4);
-		frost = new SpellFrost("frost", 5);
-		growth = new SpellGrowth("growth", 6);
-		storm = new SpellStorm("storm", 7);
-		sun = new SpellSun("sun", 8);
-		moon = new SpellMoon("moon", 9);
-		love = new SpellLove("love", 10);
-		heal = new SpellHeal("heal", 11);
-		trade = new SpellTrade("trade", 12);
-		arrow = new SpellArrow("arrow", 13);
-		chaos = new SpellChaos("chaos", 14);
-		practice = new SpellPractice("practice", 15);
-		mount = new SpellMount("mount", 16);
-		infatuation = new SpellInfatuation("infatuation", 17);
-		stampede = new SpellStampede("stampede", 18);
-		food = new SpellFood("food", 19);
+		none = register(new SOMSpell("none", 0));
+		flame = register(new SpellFlame("flame", 1));
+		water = register(new SpellWater("water", 2));
+		earth = register(new SpellEarth("earth", 3));
+		air = register(new SpellAir("air", 4));
+		frost = register(new SpellFrost("frost", 5));
+		growth = register(new SpellGrowth("growth", 6));
+		storm = register(new SpellStorm("storm", 7));
+		sun = register(new SpellSun("sun", 8));
+		moon = register(new SpellMoon("moon", 9));
+		love = register(new SpellLove("love", 10));
+		heal = register(new SpellHeal("heal", 11));
+		trade = register(new SpellTrade("trade", 12));
+		arrow = register(new SpellArrow("arrow", 13));
+		chaos = register(new SpellChaos("chaos", 14));
+		practice = register(new SpellPractice("practice", 15));
+		mount = register(new SpellMount("mount", 16));
+		infatuation = register(new SpellInfatuation("infatuation", 17));
+		stampede = register(new SpellStampede("stampede", 18));
+		food = register(new SpellFood("food", 19));
 		// From here the ids stop following the field declarations. For example, aeromancy is
 		// declared after web and chicken yet gets 20, while web gets 31 and chicken gets 32.
-		aeromancy = new SpellAeromancy("aeromancy", 20);
-		pyromancy = new SpellPyromancy("pyromancy", 21);
-		hydromancy = new SpellHydromancy("hydromancy", 22);
-		geomancy = new SpellGeomancy("geomancy", 23);
+		aeromancy = register(new SpellAeromancy("aeromancy", 20));
+		pyromancy = register(new SpellPyromancy("pyromancy", 21));
+		hydromancy = register(new SpellHydromancy("hydromancy", 22));
+		geomancy = register(new SpellGeomancy("geomancy", 23));
 		// Gets 24 although its field is declared near the end, so a field's position never reveals
 		// its id.
-		become_undead = new SpellBecomeUndead("become_undead", 24);
-		cure_undead = new SpellCureUndead("cure_undead", 25);
-		light_sword = new SpellLightSword("light_sword", 26);
-		light_pickaxe = new SpellLightPickaxe("light_pickaxe", 27);
-		light_axe = new SpellLightAxe("light_axe", 28);
-		light_shovel = new SpellLightShovel("light_shovel", 29);
-		light_hoe = new SpellLightHoe("light_hoe", 30);
-		web = new SpellWeb("web", 31);
-		chicken = new SpellChicken("chicken", 32);
-		lava = new SpellLava("lava", 33);
-		cryomancy = new SpellCryomancy("cryomancy", 34);
-		herbology = new SpellHerbology("herbology", 35);
+		become_undead = register(new SpellBecomeUndead("become_undead", 24));
+		cure_undead = register(new SpellCureUndead("cure_undead", 25));
+		light_sword = register(new SpellLightSword("light_sword", 26));
+		light_pickaxe = register(new SpellLightPickaxe("light_pickaxe", 27));
+		light_axe = register(new SpellLightAxe("light_axe", 28));
+		light_shovel = register(new SpellLightShovel("light_shovel", 29));
+		light_hoe = register(new SpellLightHoe("light_hoe", 30));
+		web = register(new SpellWeb("web", 31));
+		chicken = register(new SpellChicken("chicken", 32));
+		lava = register(new SpellLava("lava", 33));
+		cryomancy = register(new SpellCryomancy("cryomancy", 34));
+		herbology = register(new SpellHerbology("herbology", 35));
 		// Transfiguration ids are not contiguous: frog is 36, chicken to villager are 50 to 53,
 		// and bed and tnt are 57 and 58.
-		transfigure_to_frog = new SpellTurnToFrog("transfigure_to_frog", 36);
+		transfigure_to_frog = register(new SpellTurnToFrog("transfigure_to_frog", 36));
 		// Banishment uses SpellBanish with id 37, while banish further down uses SpellBanish2 with
 		// id 56. They are separate spells, and code must not confuse the two fields.
-		banishment = new SpellBanish("banishment", 37);
-		raise_zombie = new SpellRaiseZombie("raise_zombie", 38);
-		mutate_zombie = new SpellMutateZombie("mutate_zombie", 39);
-		raise_skeleton = new SpellRaiseSkeleton("raise_skeleton", 40);
-		mutate_skeleton = new SpellMutateSkeleton("mutate_skeleton", 41);
-		command_undead = new SpellControlUndead("command_undead", 42);
-		protect_undead = new SpellProtectUndead("protect_undead", 43);
-		empower_undead = new SpellEmpowerUndead("empower_undead", 44);
-		binding = new SpellBinding("binding", 45);
-		vampiric_bite = new SpellVampiricBite("vampiric_bite", 46);
-		lightning = new SpellLightning("lightning", 47);
-		smite_undead = new SpellSmiteUndead("smite_undead", 48);
-		smite_bugs = new SpellSmiteBugs("smite_bugs", 49);
-		transfigure_to_chicken = new SpellTurnToChicken("transfigure_to_chicken", 50);
-		transfigure_to_cow = new SpellTurnToCow("transfigure_to_cow", 51);
-		transfigure_to_pig = new SpellTurnToPig("transfigure_to_pig", 52);
-		transfigure_to_villager = new SpellTurnToVillager("transfigure_to_villager", 53);
-		dislocation = new SpellDislocation("dislocation", 54);
-		exorcism = new SpellExorcize("exorcism", 55);
-		banish = new SpellBanish2("banish", 56);
-		transfigure_to_bed = new SpellTurnSheepToBed("transfigure_to_bed", 57);
+		banishment = register(new SpellBanish("banishment", 37));
+		raise_zombie = register(new SpellRaiseZombie("raise_zombie", 38));
+		mutate_zombie = register(new SpellMutateZombie("mutate_zombie", 39));
+		raise_skeleton = register(new SpellRaiseSkeleton("raise_skeleton", 40));
+		mutate_skeleton = register(new SpellMutateSkeleton("mutate_skeleton", 41));
+		command_undead = register(new SpellControlUndead("command_undead", 42));
+		protect_undead = register(new SpellProtectUndead("protect_undead", 43));
+		empower_undead = register(new SpellEmpowerUndead("empower_undead", 44));
+		binding = register(new SpellBinding("binding", 45));
+		vampiric_bite = register(new SpellVampiricBite("vampiric_bite", 46));
+		lightning = register(new SpellLightning("lightning", 47));
+		smite_undead = register(new SpellSmiteUndead("smite_undead", 48));
+		smite_bugs = register(new SpellSmiteBugs("smite_bugs", 49));
+		transfigure_to_chicken = register(new SpellTurnToChicken("transfigure_to_chicken", 50));
+		transfigure_to_cow = register(new SpellTurnToCow("transfigure_to_cow", 51));
+		transfigure_to_pig = register(new SpellTurnToPig("transfigure_to_pig", 52));
+		transfigure_to_villager = register(new SpellTurnToVillager("transfigure_to_villager", 53));
+		dislocation = register(new SpellDislocation("dislocation", 54));
+		exorcism = register(new SpellExorcize("exorcism", 55));
+		banish = register(new SpellBanish2("banish", 56));
+		transfigure_to_bed = register(new SpellTurnSheepToBed("transfigure_to_bed", 57));
 		// Id 58 is the highest, and ids 0 to 58 are each used exactly once in this method. A new
-		// spell needs an unused id to keep getSpell lookups unambiguous.
-		transfigure_to_tnt = new SpellTurnCreeperToTNT("transfigure_to_tnt", 58);
+		// spell needs an unused id; register refuses one that is already taken.
+		transfigure_to_tnt = register(new SpellTurnCreeperToTNT("transfigure_to_tnt", 58));
 	}
 
 	/**
@@ -234,7 +243,8 @@
 		// empty list goes straight to the fallback.
 		for (SOMSpell spell : SPELLS)
 		{
-			// Returns the first match. If two spells in SPELLS shared an id, the later one could
+			// Returns the first match. init() never lets two of its spells share an id, but spells
+			// added to SPELLS directly skip that check; if two shared an id, the later one could
 			// never be found by id.
 			if (spell.getSpellId() == id)
 			{
@@ -245,4 +255,26 @@
 		// runs, none is null, so callers would then get null.
 		return none;
 	}
+
+	/**
+	 * Puts a spell built by init() into SPELLS and hands the same instance back for the field
+	 * assignment. A spell that is already in the list is not added twice. A different spell with
+	 * the same id is refused, since getSpell could then never reach one of the two.
+	 */
+	private static SOMSpell register(SOMSpell spell)
+	{
+		for (SOMSpell existing : SPELLS)
+		{
+			if (existing == spell)
+			{
+				return spell;
+			}
+			if (existing.getSpellId() == spell.getSpellId())
+			{
+				throw new IllegalStateException("Spell id " + spell.getSpellId() + " is already registered");
+			}
+		}
+		SPELLS.add(spell);
+		return spell;
+	}
 }
